Dragging the floating cover window slowly is still treated as a tap, however far the window travels, so letting go can trigger the tap action the user did not ask for. A drag should count as a drag at any speed once the finger has travelled the touch slop. A real tap with a slightly unsteady finger should leave the window where it is.

The listener decides between tap and drag in the ACTION_MOVE branch, by comparing downX and downY with event.x and event.y. Those event coordinates are relative to the view, and the same branch then moves the window so that the pressed point stays under the finger. Once the window has caught up, event.x is back near downX. The comparison therefore measures roughly how far the finger moved since the last layout update, not how far it has moved since the press. A quick flick passes the threshold in one step, but a slow drag may never pass it, and isClick stays true.

Take a touch slop of 24 pixels, a window at x 400 and a press at rawX 500, so downX is 100. The finger moves right 10 pixels per event, and the window is laid out again between events. The first move has event.x 110, a difference of 10, and the window goes to x 410. The second move has rawX 520, but event.x is 110 again. At rawX 800 the window is at x 700 and the difference is still 10, so the gesture remains a tap. ACTION_UP probably forwards a tap to the view's click listener, so the user would trigger the tap action after a long drag.

The fix is to measure travel in screen coordinates, which do not shift with the window. I record event.rawX and event.rawY on ACTION_DOWN and compare later raw positions with them. In the same example the differences are 10, 20 and then 30, so the third move clears isClick and places the window at x 430. I keep downX and downY because the placement formula still needs the offset inside the view. Summing the per-event differences would be another option, but it would depend on layout timing and would count jitter as travel.

I also want the window to stay put while the gesture can still be a tap. Today a press that wobbles 6 pixels to the right moves the window from x 400 to x 406 although it is a tap. With the new check, ACTION_MOVE returns true before the placement code until the slop is reached. The cost is a small catch-up step when a drag starts, because the window then jumps to the finger. The pressed point still ends up under the finger, since the formula is unchanged. Once isClick is false it stays false for the rest of the gesture, so a finger that drags out and comes back is still dragging. The comparison keeps >=, so travel of exactly 24 pixels counts as a drag.

A test should send a press followed by many small moves, shifting the window between them, and check that no click fires. It should also check that a press with wobble below the slop leaves the layout position alone and still clicks, and that vertical travel alone is enough to start a drag. The comment above the listener needs to describe the new waiting phase as well.

@@ -186,14 +186,21 @@
             if (resourceId > 0) {
                 statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
             }
-            // On down, the listener records where the finger pressed inside the view. On move, it
-            // places the window so that point stays under the finger. On up, it snaps the window
-            // to the left or right edge. A gesture that never moves touchSlop pixels is treated as
-            // a tap.
+            // On down, the listener records where the finger pressed, both inside the view and on
+            // the screen. Until the finger has strayed touchSlop pixels from there on either axis,
+            // the gesture is treated as a tap and the window stays put. After that, each move
+            // places the window so that the pressed point stays under the finger. On up, it snaps
+            // the window to the left or right edge.
             mView!!.setOnTouchListener(object : View.OnTouchListener {
                 //起始触摸的点坐标
                 var downX = 0
                 var downY = 0
+
+                //起始触摸的屏幕坐标
+                // The window follows the finger, so view-relative coordinates barely change during
+                // a drag; only screen coordinates tell how far the finger has travelled.
+                var downRawX = 0f
+                var downRawY = 0f
 
                 //是否点击事件
                 var isClick = false
@@ -205,6 +212,8 @@
                             //记录起始坐标
                             downX = event.x.toInt()
                             downY = event.y.toInt()
+                            downRawX = event.rawX
+                            downRawY = event.rawY
                             isClick = true
                             // Returning true on down is what makes the view receive the following
                             // move and up events.
@@ -213,8 +222,12 @@
                         MotionEvent.ACTION_MOVE -> {
                             // Once the finger strays touchSlop or more on either axis, the gesture
                             // stops counting as a tap, even if the finger later returns.
-                            if (abs(downX - event.x) >= identify || abs(downY - event.y) >= identify) {
+                            if (abs(event.rawX - downRawX) >= identify || abs(event.rawY - downRawY) >= identify) {
                                 isClick = false
+                            }
+                            // Still a possible tap, so an unsteady finger must not shift the window.
+                            if (isClick) {
+                                return true
                             }
                             //计算手指移动了多少
                             mLayoutParams!!.x = (event.rawX - downX).toInt()
